When a channel reply reports an error whose message is null, whose details are not text, or which has no details at all, the stored callback is never told and an exception escapes. Such replies should reach the callback as failures, for both camera and web-view replies.

Both branches treat a list of more than one element as an error, then read it strictly: `receipt[0] as String`, `receipt[1] as String`, `receipt[2] as String?`. The size check only promises two elements, and the casts accept nothing but a non-null message and details that are a string or null. These reads run while the arguments of `CameraXError` or `AndroidWebKitError` are being built, so when one of them throws, the callback is not invoked and the error being reported is lost. The other side of the channel is probably free to send a null message or structured details, since platform errors generally allow both.

With `["err", null, null]`, the present lines throw on the cast of the null message; the new ones deliver a failure with code `err`, message `err` and null details. With `["err", "msg", {k=7}]`, where the third item is a map, the cast to `String?` throws today; afterwards the details arrive as the text `{k=7}`. A two-element `["err", "msg"]` fails now at index 2 and will give null details.

I considered raising the size check to require three items, but a two-element error would then be reported as a success, which is worse than throwing. Sending odd lists to the connection-error path would hide the real code. So I keep the condition and make the reads tolerant. The code stands in for a missing message because the present calls always hand over a non-null message, and I don't want to rely on the constructors accepting null. The code itself stays a strict cast, as an error without one has nothing useful to report.

The comment saying the list must hold three items stops being true and has to change. Tests should cover the three inputs above for kind 6 and for another kind, and also pin that `["err", "msg", "info"]` yields the same three values as now and that a one-element list still means success.

@@ -404,10 +404,14 @@
                 val callback = target as CompatReplyFunction
                 if (receipt is List<*>) {
                     // A list of more than one element is an error made of code, message and
-                    // optional details, so it must hold three items. A list of one element, or an
-                    // empty list, means success.
+                    // optional details. A null message is replaced by the code. Details may be
+                    // missing or of any type, and are passed on as text. A list of one element, or
+                    // an empty list, means success.
                     if (receipt.size > 1) {
-                        callback.invoke(Result.failure<Unit>(CameraXError(receipt[0] as String, receipt[1] as String, receipt[2] as String?)))
+                        val code = receipt[0] as String
+                        val message = receipt[1] as String? ?: code
+                        val details = receipt.getOrNull(2)?.toString()
+                        callback.invoke(Result.failure<Unit>(CameraXError(code, message, details)))
                     } else {
                         callback.invoke(Result.success(Unit))
                     }
@@ -422,7 +426,12 @@
                 val callback = target as (Result<Unit>) -> Unit
                 if (receipt is List<*>) {
                     if (receipt.size > 1) {
-                        callback(Result.failure(AndroidWebKitError(receipt[0] as String, receipt[1] as String, receipt[2] as String?)))
+                        // Read as for kind 6: the code replaces a null message, and details are
+                        // passed on as text or null.
+                        val code = receipt[0] as String
+                        val message = receipt[1] as String? ?: code
+                        val details = receipt.getOrNull(2)?.toString()
+                        callback(Result.failure(AndroidWebKitError(code, message, details)))
                     } else {
                         callback(Result.success(Unit))
                     }
